Anecdotes can only be sorted by rating today. pubDate is kept as a bare "yyMMdd" string, so any screen that wants to show the newest anecdotes first has to parse that string itself or compare the raw text. Comparing the text gives the wrong order once two-digit years cross a century (a "99" year sorts after a "17" year), and malformed dates land in unpredictable places. The entity should offer a newest-first ordering by publication date and a reliable way to read pubDate as a real date. Anecdotes with missing or invalid dates should go last.

The entity already knows a lot about its own pubDate. The class comment says it is in the "yyMMdd" form. Yet the only typed access is getPubDate and setPubDate, both plain strings. The one ordering it offers is AnecdoteComparator, which compares ratings with Double.compare and swaps the arguments so the highest rating comes first. Nothing here turns pubDate into something comparable, so a date-based sort has to be written wherever it is needed.

The obvious shortcut is to compare the strings, because "yyMMdd" is lexicographically ordered within one century. That is the trap. SimpleDateFormat places a two-digit year within a window running 80 years back and 20 years forward from the moment the format is created. For any date this century, "99" means 1999 and "17" means 2017. As strings, "991231" is greater than "170101", so a text sort would put a 1999 anecdote above a 2017 one. Strings also say nothing about validity: "170230" or "abc123" would sort somewhere among the real dates. The date has to be parsed, and the parsing should live on the entity, next to the format description.

I want two public pieces that callers can use directly. The first is a way to read the parsed date, getPubDateAsDate. It is backed by a static parsePubDate(String) so other code holding only a raw string can use the same rules. The second is PubDateComparator, a nested class beside AnecdoteComparator with the same shape and the same newest-first convention. I also want the pattern to be a named constant, PUB_DATE_PATTERN. That way the class comment, the length check and the SimpleDateFormat all refer to one value rather than repeating "yyMMdd" three times.

The parsing has to be strict. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. In lenient mode it rolls invalid days forward, so "170230" would quietly become 2 March. I set setLenient(false) and use parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it lets me check that the whole string was consumed. Before parsing, I require exactly PUB_DATE_PATTERN.length() characters, all of them ASCII '0' to '9'. That rules out signs and other Unicode digits that the number parser might otherwise accept. Character.isDigit would be too permissive here, so I compare against the character range.

SimpleDateFormat is not safe to share between threads, and this entity is passed around screens and mappers with no threading contract. So I create a fresh format per call rather than keeping a static instance. The cost is some allocation per parse. Inside a sort, that means roughly n log n parses. For the list sizes a feed screen shows, that is acceptable. Caching the parsed Date in a field would add state that writeToParcel and the Parcel constructor would then have to ignore or rebuild. It would also go stale whenever setPubDate is called, so I keep the parse on demand.

The parsed value is midnight of that day in the device's default time zone. That is fine for ordering, because every anecdote is parsed the same way. I say so in the getter's comment so nobody mistakes it for a UTC instant. Each call returns a new Date, so a caller that mutates it cannot corrupt anything.

For the comparator, the null rules need care. Returning 0 for any null pair-member would break transitivity, since an undated item would be "equal" to both an older and a newer dated item. The rules are these. An undated anecdote compares as greater than any dated one, so it sorts after it. Two undated anecdotes compare as 0. Two dated ones are compared with secondDate.compareTo(firstDate), which is swapped in the same way as the rating comparator so the later date comes first. Equal dates give 0. Collections.sort and List.sort are stable, so anecdotes from the same day keep whatever order they already had. If a caller wants a rating tie-break, they can run the rating sort first and the date sort second.

An example under the present lines: for pubDate "170315" and "161201", the only available comparator looks at ratings, so with ratings 3.0 and 4.5 the December 2016 anecdote comes first. A caller comparing the strings would get the right date order here. With "991231" and "170101", though, string comparison would put the 1999 one first. Under the new lines, parsePubDate("170315") is 15 March 2017 and parsePubDate("161201") is 1 December 2016. PubDateComparator.compare(a, b) returns secondDate.compareTo(firstDate), which is negative, so the March 2017 anecdote comes first regardless of rating. For "991231" against "170101", the dates are 1999 and 2017, and the 2017 anecdote comes first.

Invalid input under the new lines works like this. parsePubDate("170230") fails in non-lenient mode and returns null. parsePubDate("1703150") fails the length check. parsePubDate(null) returns null straight away. Any anecdote with such a pubDate sorts after all dated ones. Previously there was no notion of an invalid date at all.

Nothing about existing behaviour moves. getPubDate and setPubDate still take and return the same strings. AnecdoteComparator's compare body is untouched; I only add a pointer in its Javadoc to the new date ordering. The parcel layout is also untouched: the constructor and writeToParcel still read and write the same nine values in the same order, and no new field is added, so parcels made by older code still read correctly. The mapper keeps copying pubDate as a string.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US keeps digit handling predictable on devices with other default locales. The file's header comment mentions AnecdoteComparator by name, so I extend it to describe PubDateComparator too. The class Javadoc's mention of "yyMMdd" now points at the constant. The pubDate field gets a short comment saying how to read it as a date.

A test should pin down several things. parsePubDate should accept "170315" and reject "170230", "17031", "1703150", "+70315", an empty string and null. The comparator should put a newer date ahead of an older one and the 1999 case behind the 2017 case. It should put an undated anecdote after a dated one in both argument orders, return 0 for two undated ones and for two equal dates, and leave a stable sort's order unchanged for same-day items. A round trip through a Parcel should still give back the same pubDate string and the same getPubDateAsDate value.

One thing still worth checking is whether any stored data uses a different pubDate shape. If it does, those anecdotes would simply read as undated and sort last, which is a safe outcome rather than a crash.

@@ -2,25 +2,37 @@
  * Plain value object with nine fields that screens pass around and that AnecdoteDataMapper copies
  * to and from the stored models. Parceling writes the fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, with the two booleans as single bytes.
- * AnecdoteComparator sorts by rating, highest first.
+ * AnecdoteComparator sorts by rating, highest first; PubDateComparator sorts by publication date,
+ * newest first, reading pubDate through getPubDateAsDate.
  */
 package net.prironia.anekdot.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Anecdote as the view layer sees it; Parcelable so it can travel in intents and fragment
- * arguments. pubDate is in the "yyMMdd" form.
+ * arguments. pubDate is in the {@link #PUB_DATE_PATTERN} form, which getPubDateAsDate turns into a
+ * Date.
  */
 public class Anecdote implements Parcelable {
+
+  /**
+   * Pattern of pubDate: two-digit year, month and day, such as "170315".
+   */
+  public static final String PUB_DATE_PATTERN = "yyMMdd";
 
   private String guid;
   private String title;
   private String description;
   private String link;
+  // Kept as text in PUB_DATE_PATTERN form; use getPubDateAsDate to compare dates.
   private String pubDate;
   private String typeAnekdot;
   private double rating;
@@ -124,6 +136,42 @@
     this.pubDate = pubDate;
   }
 
+  /**
+   * Returns pubDate as a Date at midnight of that day in the device time zone, or null when
+   * pubDate is missing or is not exactly a valid {@link #PUB_DATE_PATTERN} date. A new Date is
+   * returned on each call, so callers may change it freely.
+   */
+  public Date getPubDateAsDate() {
+    return parsePubDate(pubDate);
+  }
+
+  /**
+   * Parses a value in the {@link #PUB_DATE_PATTERN} form. Returns null for null, for values that
+   * are not exactly six ASCII digits, and for digits that do not form a real date such as "170230".
+   * Two-digit years are placed by SimpleDateFormat within 80 years before and 20 years after now.
+   */
+  public static Date parsePubDate(String value) {
+    if (value == null || value.length() != PUB_DATE_PATTERN.length()) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    // A new format per call, because SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERN, Locale.US);
+    // Non-lenient so that impossible days or months are rejected instead of rolled over.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
+  }
+
   public String getTypeAnekdot() {
     return typeAnekdot;
   }
@@ -157,7 +205,7 @@
   }
 
   /**
-   * Orders by rating, highest first.
+   * Orders by rating, highest first. See PubDateComparator for ordering by publication date.
    */
   public static class AnecdoteComparator implements Comparator<Anecdote> {
     @Override
@@ -168,4 +216,27 @@
       return Double.compare(second.getRating(), first.getRating());
     }
   }
+
+  /**
+   * Orders by publication date, newest first. Anecdotes whose pubDate cannot be parsed come after
+   * all dated ones. Anecdotes with the same date, or both undated, compare as equal, so a stable
+   * sort keeps their current order.
+   */
+  public static class PubDateComparator implements Comparator<Anecdote> {
+    @Override
+    public int compare(Anecdote first, Anecdote second) {
+      Date firstDate = first.getPubDateAsDate();
+      Date secondDate = second.getPubDateAsDate();
+      if (firstDate == null) {
+        // Undated anecdotes go last; two undated ones keep their order.
+        return secondDate == null ? 0 : 1;
+      }
+      if (secondDate == null) {
+        return -1;
+      }
+      // Swapped like AnecdoteComparator, so for "170315" and "161201" the March 2017 anecdote
+      // comes first.
+      return secondDate.compareTo(firstDate);
+    }
+  }
 }
